SelfEmployedModeBottomSheet misbehaves when it is opened with incomplete arguments. If only one of the two action models is passed, neither button reacts to a tap, although the other model is perfectly usable. If OPEN_FOR_EDIT is left out while other arguments are present, the sheet works with false, although its documented default is true. A button whose model is present should always work, a button without a model should not be shown, and a sheet with no model at all should close itself. A missing OPEN_FOR_EDIT should always count as true. Complete arguments must behave as they do now.

initViews reads two RegistrationActionModel values from the fragment arguments, one under SELF_EMPLOYED_ACTION and one under WITH_PARTNERS_ACTION, and then reads openForEdit and messageId. Everything that makes the sheet usable sits behind a single condition, selfEmployedMode != null && withPartnersMode != null. Only inside that block are the buttons looked up and given click listeners. The two buttons do not depend on each other in any way, because each listener calls logoSegmentClick on its own model. The shared condition therefore couples two things that are separate, and one missing model disables the button whose model did arrive.

The user gets no hint that anything is wrong. Nothing in initViews touches the visibility of the buttons, so the sheet opens with its layout as it stands, and taps on either button have no handler. The user has to close the sheet without having chosen anything. The same happens when both models are missing, and in that case there is nothing useful the sheet could offer.

The second fault is in how openForEdit gets its default. The present expression is arguments?.getBoolean(OPEN_FOR_EDIT) ?: true. The elvis branch is taken only when arguments itself is null. When a Bundle exists but lacks the key, the one-argument getBoolean returns false, and that value is not null, so the fallback is skipped. Moreover, when arguments is null, both models are null too, so no listener is set and the true value never reaches a click. The default that the comment describes can never have an effect today.

Both faults have the same origin: the method treats the arguments as all present or all absent, while a Bundle can hold any subset of the four keys. I want each key to be judged separately, so I treat this as one fix.

For the models, I bind each button through a small private helper that takes the button, its nullable model, openForEdit and messageId. With a model, it sets the same listener as today. Without one, it sets the button to View.GONE. I prefer this to two separate null checks written out in initViews, because the rule for a missing model is identical for both buttons and should be stated once. Leaving an unusable button visible, even in a disabled state, would show the user an option that the caller did not supply, so hiding it is the clearer result. The helper never sets VISIBLE, so a button that has its model keeps whatever visibility the layout gives it.

When both models are missing, hiding both buttons would leave a sheet with nothing to choose. In that case I call dismiss() and return before any binding. The sheet already closes itself with dismiss() after a link-type click, so this uses a mechanism the class relies on already. initViews probably runs while the view is being created, so the sheet may appear for a moment before it goes away. That should be checked on a device, but it is still better than a sheet that stays open and does nothing.

For openForEdit, I pass true as the second argument of getBoolean and keep the elvis for null arguments. The two fallbacks then agree, and an explicit false still comes through as false. Testing containsKey first would give the same result with more code. messageId needs no change, because getString returns null both for a missing key and, through the safe call, for missing arguments, and orEmpty() turns either into an empty string.

Take a Bundle that holds only SELF_EMPLOYED_ACTION and a message id of "42". Under the present lines withPartnersMode is null, the condition is false, and neither button gets a listener. Under the new lines the first button is bound and a tap calls logoSegmentClick(true, "42"), while the second button is GONE. Now take a Bundle with both models and nothing else. Today a tap on either button calls logoSegmentClick(false, ""); afterwards it calls logoSegmentClick(true, "").

The second example is the one difference that an existing caller could notice with both models in place. FlowRouterImpl creates this sheet, and it probably puts OPEN_FOR_EDIT into the arguments, since the companion object's comment asks callers to supply it. That still has to be checked, because a caller that omits the key and counts on false would now have to pass false explicitly. Callers that pass all four keys get the same listeners with the same values as before.

The two lateinit button fields lose their purpose. They are private, and each one is assigned only so that a listener can be set on the next line. Keeping them would also keep the risk that a later reader touches a field that was never assigned. The helper receives the button as a parameter, so I drop the fields. The header comment, the comments in initViews and the description of the argument keys also have to state the new rules, because the old text says that both models are required.

Tests should pin down each subset of the models: both present, only the first, only the second, and none. With one model, the matching button must respond and the other must be GONE; with none, the sheet must end up dismissed. For OPEN_FOR_EDIT, three cases matter when both models are present: an absent key gives true, an explicit true gives true, and an explicit false stays false. The last case guards against a fix that simply forces the value to true.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two selector buttons, each tied to a RegistrationActionModel passed in
- * the fragment arguments. onAttach injects the view-model factory from a RegistrationComponent,
+ * the fragment arguments. A button whose model is missing is hidden, and the sheet closes itself
+ * when both are missing. onAttach injects the view-model factory from a RegistrationComponent,
  * and the view model is created lazily from that factory on the first click. A click on a
  * link-type model opens the link and dismisses the sheet; any other model opens a poll and leaves
  * the sheet showing.
@@ -31,9 +32,6 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[SelfEmployedModeViewModel::class.java]
     }
 
-    private lateinit var selfEmployedModeSelectorButton: SelectorButtonView
-    private lateinit var withPartnersSelectorButton: SelectorButtonView
-
     /**
      * Injection fills viewModelFactory here. The lazy viewModel reads it on the first click, so
      * that first read must come after onAttach has run.
@@ -57,25 +55,30 @@
     override fun initViews(view: View) {
         val selfEmployedMode = arguments?.getParcelable<RegistrationActionModel>(SELF_EMPLOYED_ACTION)
         val withPartnersMode = arguments?.getParcelable<RegistrationActionModel>(WITH_PARTNERS_ACTION)
-        // Defaults apply when no arguments are set: openForEdit becomes true and messageId becomes
-        // an empty string.
-        val openForEdit = arguments?.getBoolean(OPEN_FOR_EDIT) ?: true
+        // Each default applies whenever its own key is absent, even if other arguments are set:
+        // openForEdit becomes true and messageId becomes an empty string.
+        val openForEdit = arguments?.getBoolean(OPEN_FOR_EDIT, true) ?: true
         val messageId = arguments?.getString(MESSAGE_ID_FOR_ANSWER).orEmpty()
 
-        // Both models are required. If either is missing, no listener is set and both lateinit
-        // button fields stay unassigned, so reading them later throws
-        // UninitializedPropertyAccessException.
-        if (selfEmployedMode != null && withPartnersMode != null) {
-            selfEmployedModeSelectorButton = view.findViewById(R.id.selfEmployedModeSelectorButton)
-            selfEmployedModeSelectorButton.setOnClickListener {
-                selfEmployedMode.logoSegmentClick(openForEdit, messageId)
-            }
+        // Without any model there is nothing to choose from, so the sheet does not stay open.
+        if (selfEmployedMode == null && withPartnersMode == null) {
+            dismiss()
+            return
+        }
 
-            withPartnersSelectorButton = view.findViewById(R.id.withPartnerSelectorButton)
-            withPartnersSelectorButton.setOnClickListener {
-                withPartnersMode.logoSegmentClick(openForEdit, messageId)
-            }
-        }
+        // The buttons are bound independently, so one missing model never disables the other button.
+        bindSelectorButton(
+            view.findViewById(R.id.selfEmployedModeSelectorButton),
+            selfEmployedMode,
+            openForEdit,
+            messageId
+        )
+        bindSelectorButton(
+            view.findViewById(R.id.withPartnerSelectorButton),
+            withPartnersMode,
+            openForEdit,
+            messageId
+        )
     }
 
     /**
@@ -93,12 +96,33 @@
     }
 
     /**
+     * Ties one button to its own model. A button without a model is hidden, because a tap on it
+     * could not lead anywhere.
+     */
+    private fun bindSelectorButton(
+        button: SelectorButtonView,
+        model: RegistrationActionModel?,
+        openForEdit: Boolean,
+        messageId: String
+    ) {
+        if (model == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            model.logoSegmentClick(openForEdit, messageId)
+        }
+    }
+
+    /**
      * Argument keys read in initViews. Callers put Parcelable models under the first two keys, a
-     * Boolean under OPEN_FOR_EDIT and a String under MESSAGE_ID_FOR_ANSWER.
+     * Boolean under OPEN_FOR_EDIT and a String under MESSAGE_ID_FOR_ANSWER. At least one model is
+     * needed for the sheet to stay open.
      */
     companion object {
         const val SELF_EMPLOYED_ACTION: String = "SELF_EMPLOYED_ACTION"
         const val WITH_PARTNERS_ACTION: String = "WITH_PARTNERS_ACTION"
+        /** Counts as true when the key is absent. */
         const val OPEN_FOR_EDIT: String = "OPEN_FOR_EDIT"
         const val MESSAGE_ID_FOR_ANSWER: String = "MESSAGE_ID_FOR_ANSWER"
     }
